When a Netscape browser that supports the navigation applets asks for the contents as a plain HTML list (tocc=lhtm), the contents frame already loses its border, but it is still told not to scroll. A plain list has no applet to scroll it, so a long contents list is cut off at the frame edge with no way to reach the rest. For that same HTML-list case, the contents frame should keep the browser's default scrolling. All other browsers, attributes and values should behave exactly as they do now.

The agent answers frame attribute questions through getAttribute. Two attributes get special treatment when a browser object is present. For "FrameBorder", a browser that supports the navigation applets gets "no", except an Explorer below major version 5 and a Netscape whose query carries tocc=lhtm: both get an empty string, which means no border attribute is written. For "FrameScrolling", any browser that supports the applets gets "no", and everything else falls through to the final empty return.

The gap is that the two attributes disagree about the lhtm case. FrameBorder already knows that a Netscape request with tocc=lhtm is not showing the applet but the plain HTML list, and it drops the borderless setting. FrameScrolling does not look at the query at all. It only asks IsSupportPolarisNavApplets, so that same Netscape request gets scrolling "no". An applet can scroll its own content, which is probably why scrolling is switched off for applet browsers. A plain HTML list cannot, so a long contents list ends at the bottom of the frame and the rest is out of reach.

Take a Netscape browser that supports the applets, with the query string tocc=lhtm. Today FrameBorder gives "" and FrameScrolling gives "no". After the change FrameBorder still gives "", and FrameScrolling gives "" too, so no scrolling attribute is written and the browser uses its default. The same browser with a tocc value other than lhtm gets "no" for both attributes, before and after. An Explorer that supports the applets gets "no" for FrameScrolling in every case, before and after, because the lhtm rule in FrameBorder only applies to Netscape and I keep that scope.

I return the empty string rather than a value such as "auto" or "yes". The empty string is what the file already uses to mean "write no attribute", as the comment on the Explorer below 5 branch says. FrameBorder uses it for exactly this lhtm case, so the two attributes stay parallel. It also avoids inventing a new attribute value that whatever builds the frameset might not expect.

The lhtm test belongs in a small private helper that takes the request and says whether it asks for the HTML list. The FrameBorder branch builds a CUrlQueryStr from request.getQueryString() and calls equalsIgnoreCase on the result of getParamValue("tocc"). That works there only as long as the parameter is present. If I copied that pattern into the FrameScrolling branch, a Netscape request without a tocc parameter would fail, where today it simply gets "no". That would turn a working answer into a failure. So the helper returns false when there is no query string at all. It compares with the constant on the left, which gives false for a missing value whether getParamValue reports absence as null or as an empty string. I have not checked how CUrlQueryStr reports a missing parameter, so the comparison must not depend on it.

I deliberately leave the FrameBorder branch on its own inline test instead of routing it through the helper. Routing it through would quietly change what a Netscape FrameBorder request without tocc does today, and this task is only about scrolling. I do swap the two string literals in that branch for named constants that the helper also uses, so the parameter name and the list command are spelled in one place. That swap is a pure rename of literals: the same call, the same comparison, the same results. If the list command value ever changes, both attributes follow it together and cannot drift apart again.

The constants are private static finals next to the two handler fields, with a short comment saying what the parameter carries. The names describe the query protocol. They do not change it: the request still uses tocc and the value is still lhtm, so nothing that builds these URLs is affected.

Inside FrameScrolling, the new test sits within the existing IsSupportPolarisNavApplets block, ahead of the "no" return. A browser without applet support still reaches the final empty return exactly as before. The helper is only consulted when the browser is Netscape, so Explorer requests and every other attribute name never parse the query for this purpose. The comment in the FrameBorder block, which says FrameBorder is settled inside that block and never reaches the FrameScrolling test, stays true, because I do not touch that control flow.

The closing comment before the final return lists when the method gives an empty string. After the change, the lhtm case for FrameScrolling returns empty earlier and never reaches that comment, so the comment is still literally accurate. I still extend it to mention the HTML-list cases, so a reader does not conclude that the only empty answers come from the fall-through.

Other routes were possible. One is to make FrameScrolling ignore applet support whenever tocc=lhtm, for any browser. That would also change Explorer answers, and nothing in this method says Explorer ever gets the HTML list for lhtm. FrameBorder only treats lhtm specially for Netscape. Another is to move the decision into the WebHelp or FlashHelp handlers that doCommand delegates to. But frame attributes are answered here, not by the handlers, and the handlers probably never see getAttribute calls. Keeping the rule next to the FrameBorder rule is the most direct reading of the existing design.

Edge cases to keep in mind. The command comparison stays case-insensitive, as in FrameBorder, so TOCC values like LHTM behave like lhtm. The parameter name itself is matched by whatever CUrlQueryStr does, as before. A null browser still gets "" for every attribute, because the whole block is guarded by brow != null. Unknown attribute names still fall through to the final empty return. The constructor, doCommand, refresh and the moniker, label and display name are untouched, so the agent list that builds TOCAgent from the global data and database manager keeps working unchanged.

A test should pin down several cases with a stub browser and request. First, Netscape with applet support and tocc=lhtm gives "" for FrameScrolling and still "" for FrameBorder. Second, the same browser with a different tocc value gives "no" for both. Third, Netscape with applet support and no query string gives "no" for FrameScrolling rather than failing. Fourth, Explorer with applet support and tocc=lhtm still gives "no" for FrameScrolling. Fifth, a browser without applet support gives "" for FrameScrolling as before. A case-variant such as tocc=LHTM is worth one assertion to lock in the case-insensitive match.

Overall the new behaviour is narrow. It touches one answer of one attribute for one browser family on one query value, reuses the file's existing meaning of an empty result, and keeps the query spelling in one shared place.

@@ -16,6 +16,11 @@
 {
     private FHTOCAgent m_fhTocAgent;
     private WHTOCAgent m_whTocAgent;
+
+    // Query parameter that carries the contents command, and the command value that asks for the
+    // plain HTML list instead of the navigation applet.
+    private static final String TOC_COMMAND_PARAM = "tocc";
+    private static final String TOC_COMMAND_HTML_LIST = "lhtm";
 
 
     public TOCAgent(ServerInterfaces.IPropertiesBag propBag, DatabaseManager dbMgr)
@@ -107,8 +112,8 @@
                 if( brow.IsNetscape() )
                 {
                     CUrlQueryStr query = new CUrlQueryStr(request.getQueryString());
-                    String strTocCommand = query.getParamValue("tocc");
-                    if( strTocCommand.equalsIgnoreCase("lhtm") )
+                    String strTocCommand = query.getParamValue(TOC_COMMAND_PARAM);
+                    if( strTocCommand.equalsIgnoreCase(TOC_COMMAND_HTML_LIST) )
                     {
                         return "";
                     }
@@ -122,13 +127,37 @@
             {
                 if( brow.IsSupportPolarisNavApplets() == true )
                 {
+                    // Netscape asked for the plain HTML list draws no applet, so the frame keeps
+                    // the browser's default scrolling and a long list can still be scrolled.
+                    if( brow.IsNetscape() && isHtmlListRequest(request) )
+                    {
+                        return "";
+                    }
                     return "no";
                 }
             }
         }
 
         // Empty when no browser is known, for unknown attributes, and when the applet conditions
-        // are not met.
+        // are not met; the HTML-list cases above return empty before reaching this point.
         return "";
     }
+
+
+    /**
+     * Tells whether the request asks for the contents as a plain HTML list rather than through the
+     * navigation applet. A request without a query string or without the command parameter does
+     * not ask for the list.
+     */
+    private boolean isHtmlListRequest(HttpServletRequest request)
+    {
+        String strQuery = request.getQueryString();
+        if( strQuery == null )
+        {
+            return false;
+        }
+        CUrlQueryStr query = new CUrlQueryStr(strQuery);
+        String strTocCommand = query.getParamValue(TOC_COMMAND_PARAM);
+        return TOC_COMMAND_HTML_LIST.equalsIgnoreCase(strTocCommand);
+    }
 }
